MusicPresenter only remembers the latest load and the latest download record. If several are in flight, unsubscribe() stops just the newest of each kind and the rest run on after the screen is finished with them. An older load can also answer late and replace the list from a newer one.

Make unsubscribe() cancel every request still running, including all pending download records, and let a new loadMusic call cancel the load before it so only the newest reaches the view. Finished requests must not pile up in memory, and the presenter must stay usable after unsubscribe().

The presenter holds two fields, subscription for download records and loadSubscription for loads. Each call to logMusicDownload or loadMusic assigns its field afresh, so whatever was there before becomes unreachable. The class comment says as much, and the comment on unsubscribe() admits that earlier requests cannot be cancelled. The two null checks in unsubscribe() therefore cover at most two requests, however many are actually running.

For download records this is easy to hit. MusicAdapter2 calls logMusicDownload for a track, and a user who downloads several tracks in a row can have several records pending. Say tracks 1, 2 and 3 are recorded and none has been answered when unsubscribe() runs. Today subscription points at the request for track 3, so that one is cancelled while those for 1 and 2 carry on. With the new code all three sit in requests, and requests.clear() cancels all three.

For loads there is a second problem, which is order. Suppose loadMusic("a") is followed by loadMusic("b"), and the answer for "b" arrives first. Today both subscriptions are live, so view.showMusic runs with the list for "b" and then again with the list for "a", leaving the older list on screen. Under the new code the second call unsubscribes the load for "a" before it starts its own, so only the list for "b" is shown.

That has a consequence I want to accept openly: if the load for "b" fails, the one for "a" no longer fills in, because it has been cancelled. I think this is right. The caller has asked for something else, and showing the previous answer as if it belonged to the new token would be misleading. The failure itself is still logged through Logger as it is today.

Download records are different, because each one describes a separate track and none replaces another. They should run side by side, so logMusicDownload cancels nothing when it starts. They only share the rule that unsubscribe() ends them. That does mean more pending records are dropped when the screen goes away than now, but the newest one is dropped already, and a cancel method that reaches only the last of several identical requests is an accident of the field, not a policy.

For the bookkeeping I use CompositeSubscription, which belongs to the RxJava version this class already works with. A plain list of Subscription objects would also do, but download records have no main-thread scheduler, so their end may well arrive on another thread, and I would have to add my own locking. CompositeSubscription handles adding, removing and clearing from several threads already.

The choice between its unsubscribe() and clear() matters. Once the composite itself is unsubscribed, anything added later is cancelled at once, so a loadMusic after unsubscribe() would silently do nothing. Today a load made after unsubscribe() works normally, since the field is simply overwritten. Calling clear() cancels what is pending and leaves the set ready for the next request, which keeps that behaviour.

The set must not grow for as long as the presenter lives, so a finished request has to leave it. Adding the Subscription returned by subscribe() would not achieve that, because nothing takes it out again, and the two Action1 callbacks have no handle on their own subscription. That is why I replace them with a small Subscriber base class, RequestSubscriber, which adds itself to requests in onStart and registers a cleanup that removes it again.

The cleanup is attached to the subscriber's own unsubscription, not to onCompleted and onError separately. RxJava unsubscribes a subscriber after either terminal event, and cancelling does the same, so a single hook covers success, failure, a superseded load and clear(). Because onStart runs before the request is subscribed, even a request that answers synchronously is registered before it can finish. When clear() triggers the hook, the composite has already emptied itself, so the removal finds nothing to do and no loop arises.

RequestSubscriber extends Subscriber<Object>, which a stream of any element type accepts, so the service interface can stay as it is. The load keeps its cast to MusicBean and its call to handleMusic. The record's onNext stays empty, as its handler is now, and the cast there goes because nothing reads the value. Error handling keeps its substance: loads log "error: " plus the message, records print a stack trace, each now directly in onError.

loadSubscription stays as a field, since the next load has to know which request it replaces and the shared set cannot tell loads from records. The subscription field goes, as requests does its work. Both are private, so MusicPlayerActivity and MusicAdapter2 need no change. Because of the ActivityScope annotation they probably share one presenter instance, in which case the activity's unsubscribe() also ends the adapter's records; that wiring still has to be checked.

A test should drive the service with subjects in place of real calls. It should start three records, call unsubscribe() and assert that no subject has observers left; start two loads, answer the first late and assert that the view is given only the second list; and load again after unsubscribe() to assert that the result still arrives. It should also complete one record while another is pending and check that the pending one is untouched until unsubscribe(). The main-thread scheduler needs replacing with an immediate one for the load cases.

@@ -13,16 +13,21 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Keeps only the most recent load request and the most recent upload request. Each call
- * overwrites the previous reference of its kind.
+ * Keeps track of every request until it finishes or is cancelled. A new load replaces the load
+ * before it, while uploads run side by side.
  */
 @ActivityScope
 public class MusicPresenter {
-    private Subscription subscription;
+    // All requests still running, loads and uploads alike.
+    private final CompositeSubscription requests = new CompositeSubscription();
+    // The most recent load, so that the next one can cancel it.
     private Subscription loadSubscription;
     private RealmManager dataStore;
     private YouChatApi apiService;
@@ -39,26 +44,29 @@
     }
 
     /**
-     * Only the most recent load and upload requests can be cancelled here, because earlier ones
-     * are no longer referenced. Does nothing if no request was ever made.
+     * Cancels every load and upload that is still running. Does nothing if there is none. The
+     * presenter can be used for new requests afterwards.
      */
     public void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(), which would also cancel every later request.
+        requests.clear();
+    }
+
+    /**
+     * Loads the music list for the given token. An earlier load that is still running is
+     * cancelled, so a late answer to it cannot replace the newer list.
+     */
+    public void loadMusic(String liveToken) {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-    }
-
-    public void loadMusic(String liveToken) {
         // Sends two tokens: first the live token of the first stored Session, then the caller's
         // liveToken.
         loadSubscription = apiService.fetchMusic(dataStore.findFirst(Session.class).getLiveToken(), liveToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void call(Object o) {
+                    public void onNext(Object o) {
                         handleMusic ((MusicBean) o);
                     }
 
@@ -71,13 +79,9 @@
                             view.showMusic(bean.getMusic());
                         }
                     }
-                }, new Action1() {
+
                     @Override
-                    public void call(Object o) {
-                        handleError ((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         Logger.logError("error: " + throwable.getMessage());
                     }
                 });
@@ -89,24 +93,38 @@
      */
     public void logMusicDownload(String musicId, String lyricsUrl, String fileUrl, String name, String singer, String size, String type) {
         // No main-thread scheduler is applied here, and neither callback touches the view.
-        subscription = apiService.logMusicDownload(dataStore.findFirst(Session.class).getLiveToken(), musicId, lyricsUrl, fileUrl, name, singer, size, type)
-                .subscribe(new Action1() {
+        apiService.logMusicDownload(dataStore.findFirst(Session.class).getLiveToken(), musicId, lyricsUrl, fileUrl, name, singer, size, type)
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void call(Object o) {
-                        handleMusic ((MusicBean) o);
+                    public void onNext(Object o) {
                     }
 
-                    public void handleMusic(MusicBean bean) {
-                    }
-                }, new Action1() {
                     @Override
-                    public void call(Object o) {
-                        handleError ((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace ();
                     }
                 });
     }
+
+    /**
+     * Registers itself in requests when it starts and leaves again as soon as it is done.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+        @Override
+        public void onStart() {
+            requests.add(this);
+            // Runs after completion, after an error and on cancellation, so no finished request
+            // is kept.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    requests.remove(RequestSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
